The zoom-in and zoom-out of the page strip each build their own copy of the same animation: a 300 ms scale of the strip played together with a 300 ms slide of the batch bar. The two copies differ only in direction, so a change to the timing, interpolator or slide distance has to be made twice and can drift. The two directions should share one definition while looking and behaving exactly as today.

Today show() builds an ObjectAnimator from PropertyValuesHolder scaleX and scaleY going 0f to 1f, with a 300 ms duration and a DecelerateInterpolator, and attaches its listener. It then builds a second ObjectAnimator moving the batch bar's translationY from -batchBar.getHeight() to 0f over 300 ms and plays both in an AnimatorSet. hide() repeats every step with the endpoints swapped: scale 1f to 0f, and translationY 0f to -batchBar.getHeight(). Only the direction differs. The duration is typed in four places and the interpolator in two, so nothing keeps the two directions in step.

I want one private method that takes the direction and the listener, builds both animators and starts the set. Passing a boolean for zoom-in is clearer than passing arbitrary from/to scales, because the bar's endpoints follow from the direction: hidden at one bar height above its place when the strip is at scale 0, at rest when the strip is at scale 1. A pair of free scale values would invite combinations that the bar cannot follow. I leave setPivotsForZoom out of the helper. show() calls it before setVisibility(View.VISIBLE) and hide() calls it before building the animation, and keeping those calls where they are means the order of effects stays untouched. I also keep the listeners at the call sites, because their bodies hold the real difference between show and hide: registering with the DragController at the end of the zoom-in, and unregistering at the start of the zoom-out.

Both methods keep their local batchBar variable, because their listeners still use it. show's onAnimationStart makes the bar visible and hide's onAnimationEnd makes it invisible. The helper fetches the bar itself through mLauncher.getBatchBar(), the same getter the callers use, and it reads the bar height at the same moment the old code did, right before starting. The comment about the bar sliding down moves into the helper's documentation. Its old spot in show() disappears, and hide()'s description of its two steps stays accurate.

Take a bar 120 px high. Today show() animates the strip's scale from 0 to 1 and the bar from -120 to 0, both over 300 ms. With the helper called for zoom-in, the scales are 0f and 1f and the bar runs from hiddenY = -120f to 0f, which is the same. For hide(), today's values are scale 1 to 0 and bar 0 to -120. With zoom-in false the helper picks 1f to 0f and 0f to hiddenY, again the same. The old code passed the int -batchBar.getHeight() to ofFloat, which widened it to float, so storing it as a float first changes nothing.

A test should pin down that after show() the strip animates scale 0 to 1 and the bar -height to 0 with a 300 ms duration, and the reverse after hide(). It should also check that the listener callbacks still fire at the ends: drag registration after zoom-in, and removal of the views and clearing of mThumbitems after zoom-out.

@@ -194,13 +194,7 @@
 
         final PageThumbItem selectedItem = tmpItem;
         final BatchBar batchBar = mLauncher.getBatchBar();
-        ObjectAnimator pvp = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-        pvp.setDuration(300);
-        pvp.setInterpolator(new DecelerateInterpolator());
-        pvp.addListener(new AnimatorListenerAdapter() {
+        startZoomAnimation(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mLauncher.getPagePointView().setAlpha(0);
@@ -220,14 +214,6 @@
                 }
             }
         });
-
-        // The batch bar slides down from one bar height above its place while the strip zooms in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(batchBar, "translationY", -batchBar.getHeight(), 0f);
-        animator.setDuration(300);
-
-        AnimatorSet appearance_animation = new AnimatorSet();
-        appearance_animation.playTogether(pvp, animator);
-        appearance_animation.start();
     }
 
     /**
@@ -240,14 +226,7 @@
         final BatchBar batchBar = mLauncher.getBatchBar();
         setPivotsForZoom(this, 1.0f);
 
-        ObjectAnimator pvp = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
-        pvp.setDuration(300);
-        pvp.setInterpolator(new DecelerateInterpolator());
-
-        pvp.addListener(new AnimatorListenerAdapter() {
+        startZoomAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
@@ -278,13 +257,33 @@
                 }
             }
         });
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(batchBar, "translationY", 0f, -batchBar.getHeight());
+    }
+
+    /**
+     * Plays the strip's zoom together with the batch bar slide, both over 300 ms. Zooming in grows
+     * the strip from scale 0 to 1 while the batch bar slides down from one bar height above its
+     * place; zooming out reverses both. The listener is attached to the zoom animation.
+     */
+    private void startZoomAnimation(boolean zoomIn, Animator.AnimatorListener listener) {
+        final float fromScale = zoomIn ? 0f : 1f;
+        final float toScale = zoomIn ? 1f : 0f;
+        ObjectAnimator pvp = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
+        pvp.setDuration(300);
+        pvp.setInterpolator(new DecelerateInterpolator());
+        pvp.addListener(listener);
+
+        final BatchBar batchBar = mLauncher.getBatchBar();
+        final float hiddenY = -batchBar.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(batchBar, "translationY",
+                zoomIn ? hiddenY : 0f, zoomIn ? 0f : hiddenY);
         animator.setDuration(300);
 
-        AnimatorSet disappearance_animation = new AnimatorSet();
-        disappearance_animation.playTogether(pvp, animator);
-        disappearance_animation.start();
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(pvp, animator);
+        animation.start();
     }
 
     /**
